When the network drops, every open screen puts up its own "network error" dialog, because every screen in the back stack listens for the event. Background screens build dialogs the user cannot see. Going back after answering one dialog just reveals the next copy. Screens opened after the loss show nothing at all.

Only the screen the user is looking at should show the notice. It should follow the user to whichever screen comes to the front while the network is still down. Once the user answers it, it should not return until the next loss.

Every activity that derives from this base registers itself with EventBus in init and stays registered until onDestroy. The NetWorkEvent handler runs on the main thread for each of those subscribers. So one "lost" event reaches the current screen and every paused screen behind it. Each one dismisses its own earlier dialog, builds a new AlertDialog and calls show right away. With three screens in the stack, that means three dialogs, each attached to its own activity window. The user sees the top one. Pressing back, or closing the top screen, uncovers the next copy of the same notice.

The opposite gap also exists. The loss is stored nowhere except in the dialog field of the activities that happened to be alive. A screen created after the "lost" event starts with dialog set to null and never learns the network is down. It shows nothing until another "lost" event arrives. So the notice appears too often on old screens and never on new ones.

The class already has the fact it needs. isResume is true only between onResume and onPause, so the handler can tell whether this instance is the one in front. What is missing is state that outlives a single activity, plus a point in the lifecycle where a screen coming to the front checks that state. I want two static booleans. networkLost records whether the last network event was a loss. networkTipHandled records whether the user has already answered the notice for this loss. They are static because the state belongs to the app, not to a screen. A freshly created activity reads them in onResume. All writes happen on the main thread, either in the MAIN-mode subscriber or in lifecycle and dialog callbacks, so a plain static field is enough and no locking is needed.

The dialog-building code moves out of the event handler into a private helper that onResume can also call. A second helper shows the dialog only if the network is lost, the user has not answered yet, and this instance is not already showing one. A third helper dismisses the dialog and clears the field. The "lost" branch now sets networkLost, re-arms networkTipHandled and calls the show helper only when isResume is true. Paused screens just record the state. The "connet" branch clears both flags and dismisses through the same helper. With no dialog open, that does nothing, which matches today's early return.

onPause calls the dismiss helper. This makes the dialog follow the foreground instead of piling up. When screen B starts screen C on top, B's onPause removes B's dialog before C's onResume runs, and C then shows its own because the notice is still unanswered. Dismissing this way goes through dismiss, not cancel, so it does not count as the user answering. That is the property that lets the notice move from screen to screen.

Deciding what "answered" means is the main choice. The negative button used to pass a null listener. It now gets a listener that sets networkTipHandled. The positive button sets the flag before it opens the wireless settings. An OnCancelListener covers the back key, since the dialog stays cancelable even though touches outside it are ignored. Button clicks on an AlertDialog dismiss it rather than cancel it, so the OnCancelListener fires only for back. After any of these three paths, no screen shows the notice again until the next "lost" event re-arms it.

I considered using AlertDialog's OnDismissListener, but that also fires on the programmatic dismiss in onPause and on "connet". The notice would be treated as answered the moment the user pressed the home button. I also considered the other way out: leaving every screen as it is and relying on a sticky EventBus subscription so late screens receive the last event. That would not work. It depends on the network service posting sticky events, which it probably does not do, and it would still leave one dialog per screen.

Take the example of a stack of a home screen and a print screen with the print screen resumed. Today a "lost" event gives two dialogs. After the user cancels the one on the print screen and goes back, the home screen's dialog is waiting. Under the new lines, only the print screen shows the dialog, and the home screen records networkLost as true. The back key first cancels the dialog, which sets networkTipHandled. When the home screen resumes, the check finds the notice answered and shows nothing.

A second example: the network is lost on the print screen and the user presses the home button without answering. onPause dismisses the dialog with networkTipHandled still false. When the user comes back, onResume finds networkLost true and the notice unanswered, and shows it again. If the network came back in the meantime, the "connet" event already cleared networkLost in the paused activity's subscriber, so nothing appears. If "connet" arrives only after onResume, the dialog shows briefly and is then dismissed by the same handler, which is acceptable.

Repeated "lost" events keep their current meaning. The comment on the field says each one replaces the dialog. The show helper dismisses any dialog this instance holds before building a new one, so a second "lost" on the front screen still gives exactly one fresh dialog. Because the event also resets networkTipHandled, a notice the user dismissed earlier comes back on a new loss. That is what I want: a new loss is new information.

There are a few edge cases. In multi-window mode two activities can be resumed at once, and each shows the notice. That is correct for two visible windows. The language-change restart calls finish while the screen is resumed, so onPause removes its dialog before the old window goes away. The new instance then decides in its own onResume. An activity that calls finish inside onCreate never reaches onResume and never shows anything. The contents of the dialog stay as they are: the title, the blank message, both button texts, the settings intent with its API-level branch, the swallowed exception and setCanceledOnTouchOutside(false) after show.

Subclasses are not affected. Some screens override onPause, onStart or onResume and call super, and one overrides an onEvent method and calls super.onEvent. The public signatures and the subscriber annotation stay the same, so those calls still reach the new logic. The class header comment and the field comment on dialog both describe the old behaviour, so I rewrite them to say the dialog lives only on the foreground screen and moves with it.

A test should cover these cases. With two activities, a "lost" event gives a showing dialog only on the resumed one. Cancelling it, or pressing either button, and then resuming the other activity shows nothing. Pausing without answering and then resuming shows it again. "connet" followed by "lost" shows it again even after an earlier answer. An activity created after the loss shows the dialog on its first onResume. "connet" with no dialog open only clears the two shared flags.

@@ -3,7 +3,8 @@
  * EventBus, starts the network-state service and adds itself to the activity stack; on destroy it
  * removes itself from the stack and unregisters. Subscribed handlers restart the screen on a
  * language change, send the user to login when the token expires, show a dialog with a settings
- * shortcut when the network is lost, and show a one-time tip on low battery. The loading, print
+ * shortcut on the foreground screen while the network is lost (the dialog moves with the
+ * foreground until the user answers it), and show a one-time tip on low battery. The loading, print
  * stop/cancel and message dialogs are created lazily and shown or dismissed through runOnUiThread,
  * so worker threads may call these methods. The permission helpers keep one pending callback in a
  * field, and onRequestPermissionsResult uses it once.
@@ -55,10 +56,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityResponsable {
     /**
-     * The current network-lost dialog. Each "lost" event replaces it and a "connet" event clears
-     * it, so at most one is tracked at a time.
+     * The network-lost dialog this activity is showing, if any. It is shown only while this
+     * activity is resumed and dismissed in onPause, so the notice moves with the foreground. Each
+     * "lost" event replaces it and a "connet" event clears it.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Whether the last network event reported a loss. Shared by all screens so that one coming to
+     * the foreground later still knows the network is down.
+     */
+    private static boolean networkLost = false;
+
+    /**
+     * Whether the user has answered the network-lost dialog (either button or back) since the
+     * last "lost" event. Once answered, no screen shows it again until the next loss.
+     */
+    private static boolean networkTipHandled = false;
 
     /**
      * Used by hasBluePermissions through requestPermission. It differs from 10021, the code used
@@ -146,12 +160,16 @@
         super.onResume();
         isResume = true;
         initBaseData();
+        // Picks up a loss that happened while this screen was in the background or not yet created.
+        showNetworkLostDialogIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // Leaving the foreground is not an answer; the next resumed screen shows the notice again.
+        dismissNetworkLostDialog();
     }
 
     @Override
@@ -401,50 +419,84 @@
     public void onEvent(NetWorkEvent event) {
         String msg = event.getMsg();
         if ("lost".equals(msg)) {
-            // Dismisses any earlier network dialog so repeated "lost" events never stack dialogs.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new AlertDialog.Builder(BaseActivity.this)
-                    .setTitle(R.string.network_error)
-                    .setMessage(" ")
-                    .setNegativeButton(R.string.cancle, null)
-                    .setPositiveButton(R.string.look, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                Intent intent = null;
-                                // Build.VERSION.SDK is the API level as a string. Levels above 10
-                                // open the wireless settings action; older ones target the
-                                // settings component directly.
-                                if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10) {
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                } else {
-                                    intent = new Intent();
-                                    ComponentName comp = new ComponentName("com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                                    intent.setComponent(comp);
-                                    intent.setAction("android.intent.action.VIEW");
-                                }
-                                BaseActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                // An exception from starting the settings screen is printed and
-                                // otherwise ignored.
-                                e.printStackTrace();
+            // Every screen receives this event; only the resumed one shows the dialog, the others
+            // pick the state up in onResume. A new loss re-arms a notice the user already answered.
+            networkLost = true;
+            networkTipHandled = false;
+            if (isResume) {
+                showNetworkLostDialog();
+            }
+        }
+        if ("connet".equals(msg)) {
+            // With no open dialog only the shared state is cleared.
+            networkLost = false;
+            networkTipHandled = false;
+            dismissNetworkLostDialog();
+        }
+    }
+
+    private void showNetworkLostDialogIfNeeded() {
+        if (networkLost && !networkTipHandled && (dialog == null || !dialog.isShowing())) {
+            showNetworkLostDialog();
+        }
+    }
+
+    private void showNetworkLostDialog() {
+        // Replaces any earlier network dialog so repeated "lost" events never stack dialogs.
+        dismissNetworkLostDialog();
+        dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(R.string.network_error)
+                .setMessage(" ")
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        networkTipHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the back key cancels; button clicks and onPause dismiss instead.
+                        networkTipHandled = true;
+                    }
+                })
+                .setPositiveButton(R.string.look, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        networkTipHandled = true;
+                        try {
+                            Intent intent = null;
+                            // Build.VERSION.SDK is the API level as a string. Levels above 10
+                            // open the wireless settings action; older ones target the
+                            // settings component directly.
+                            if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10) {
+                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            } else {
+                                intent = new Intent();
+                                ComponentName comp = new ComponentName("com.android.settings",
+                                        "com.android.settings.WirelessSettings");
+                                intent.setComponent(comp);
+                                intent.setAction("android.intent.action.VIEW");
                             }
+                            BaseActivity.this.startActivity(intent);
+                        } catch (Exception e) {
+                            // An exception from starting the settings screen is printed and
+                            // otherwise ignored.
+                            e.printStackTrace();
                         }
-                    }).show();
-
-            // Applied after show; taps outside the dialog then no longer close it, so only its
-            // buttons do.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if ("connet".equals(msg)) {
-            // A "connet" event with no open dialog is ignored.
-            if (dialog == null) {
-                return;
-            }
+                    }
+                }).show();
+
+        // Applied after show; taps outside the dialog then no longer close it, so only its
+        // buttons and the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissNetworkLostDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
